The news tests only exercise sync answers that bring cards in. Every answer they build says that nothing is removed and that the store does not start over, so a repository that ignored either instruction would still pass, and readers would keep seeing cards the server has withdrawn. Please cover both cases: a withdrawn card leaves the shelf and stays gone, and a start-over answer leaves only the cards it carries. Also cover a report that is first taken while open and settles later: it should alert at that point, not before. Existing checks must keep their meaning.

The gap sits in the `page` helper. It takes a revision, a `more` flag and some ids, and it builds a `NewsSync` with `reset = false` and `removed = emptyList()` written in. Every answer made through it therefore only adds cards. `NewsSync` clearly has a way to withdraw single cards and a way to start over, but a test built on this helper has no way to ask for either.

That matters because the shelf is what readers end up seeing. If the repository stored incoming cards and dropped the `removed` list on the floor, the assertions that end the paging test, on the ids `a`, `b` and `c`, on `savedAt` and on `nextUpdateAt`, would all still hold. The same is true of a repository that treated a start-over answer as an ordinary one.

I prefer to widen `page` rather than build `NewsSync` by hand in each new test. The window start and `nextUpdateAt` are the same for every answer, and copying them would bury the one field a test is about. Two parameters with defaults, `reset` and `removed`, placed after the vararg, can only be passed by name. A call such as `page(5, true, "c")` keeps its meaning, and a new one reads as `page(6, false, "c", removed = listOf("a"))`. I take `removed` to be a list of card ids as strings; the present `emptyList()` leaves the element type to inference, so this is probably right but has to be checked against `NewsSync`.

The withdrawal case goes like this. The answer for revision 0 brings `a` and `b` and moves to revision 5. The answer for revision 5 brings `c` and withdraws `a`. With the present helper that second answer can only carry `removed = emptyList()`, so the shelf would rightly hold `a`, `b` and `c`. With the new parameter the same call withdraws `a`, and the expected shelf is `b` and `c`. The second sync should still report only `c`, since a withdrawal is not news to announce.

I also want a third, empty answer at revision 6. It shows that the withdrawal is lasting: the shelf is still `b` and `c` when nothing new arrives. Checking that the asked revisions are 0, 5 and 6 pins that an answer carrying a withdrawal moves the stored revision like any other, so the server is not asked for the same step again.

The start-over case needs an overlap to be worth much. The shelf first holds `a` and `b`, then an answer with `reset = true` brings `b` and `c`, with nothing listed as removed. Ignoring the flag would leave `a`, `b` and `c`; clearing the store after inserting would leave nothing. Only replacing the old contents gives `b` and `c`. I leave the return value of that sync unasserted, because whether `b` counts as new after a start-over is a separate decision that the field name alone does not settle. The following ask should be at revision 9, the one the start-over answer carried.

These tests compare the shelf several times, so a small `held` extension that returns the ids as a set keeps them readable. A set also avoids pinning a display order that these cases are not about. It has to be a suspend function, because `shelf` is probably one too, and it is only called inside `runBlocking`. The paging test can keep its own `shelf` value, since it reads other fields from it.

Reports have a similar gap over time. The present ending takes only an open `r3` and expects no alerts, but it never follows such a report to its settlement. A repository that marked a report as told on first sight would lose the alert for good. In the new test `r1` is taken with `settledDaysAgo` null, which must return 0 and leave no alerts. It is then taken again as settled one day ago, which must return 1 and leave a single alert with subject `r1` and time `now - day`.

No new import is needed, since everything used is already in play. The class comment should mention what later answers change, so that it still describes the whole set of rules. The production side probably handles all three cases already, but I have not confirmed that; if one of the new tests fails, the repository is the place to look, and the expectation should not be loosened to fit.

@@ -11,7 +11,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the news jobs rest on: sync by revision into the Room store, and report alerts. */
+/**
+ * The rules the news jobs rest on: sync by revision into the Room store, what a later answer
+ * changes of what is held there, and report alerts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyTest {
     private val day = 86_400_000L
@@ -34,8 +37,12 @@
         .put("id", id).put("headline", "Headline $id").put("publishedAt", Instant.ofEpochMilli(now - day).toString())
         .toString().let { NewsCard.from(JSONObject(it)) to it }
 
-    private fun page(revision: Long, more: Boolean, vararg ids: String) =
-        NewsSync(revision, reset = false, more = more, from = now - 7 * day, cards = ids.map(::card), removed = emptyList(), nextUpdateAt = now + day)
+    /** One answer of the server; it only adds cards unless [reset] or [removed] says otherwise. */
+    private fun page(revision: Long, more: Boolean, vararg ids: String, reset: Boolean = false, removed: List<String> = emptyList()) =
+        NewsSync(revision, reset = reset, more = more, from = now - 7 * day, cards = ids.map(::card), removed = removed, nextUpdateAt = now + day)
+
+    /** The ids on the shelf, in no order. */
+    private suspend fun NewsRepository.held() = shelf().cards.map { it.id }.toSet()
 
     @Test
     fun syncPagesOnWhileTheRevisionMovesAndKeepsWhereItStopped() = runBlocking {
@@ -50,6 +57,34 @@
         assertEquals(setOf("a", "b", "c"), shelf.cards.map { it.id }.toSet())
         assertEquals(now, shelf.savedAt)
         assertEquals(now + day, shelf.nextUpdateAt)
+    }
+
+    @Test
+    fun aCardTheServerWithdrawsLeavesTheShelfForGood() = runBlocking {
+        val api = Pages(mapOf(0L to page(5, false, "a", "b"), 5L to page(6, false, "c", removed = listOf("a")), 6L to page(6, false)))
+        val news = NewsRepository(api, db.news()) { now }
+        news.sync()
+        assertEquals(setOf("a", "b"), news.held())
+        // the withdrawal is carried out but not reported as news
+        assertEquals(listOf("c"), news.sync().map { it.id })
+        assertEquals(setOf("b", "c"), news.held())
+        // an empty answer afterwards does not bring the card back
+        assertEquals(emptyList<NewsCard>(), news.sync())
+        assertEquals(setOf("b", "c"), news.held())
+        assertEquals(listOf(0L, 5L, 6L), api.asked)
+    }
+
+    @Test
+    fun aResetLeavesOnlyTheCardsItCarries() = runBlocking {
+        val api = Pages(mapOf(0L to page(5, false, "a", "b"), 5L to page(9, false, "b", "c", reset = true), 9L to page(9, false)))
+        val news = NewsRepository(api, db.news()) { now }
+        news.sync()
+        assertEquals(setOf("a", "b"), news.held())
+        // "a" is not listed as removed: the reset alone drops it
+        news.sync()
+        assertEquals(setOf("b", "c"), news.held())
+        news.sync()
+        assertEquals(listOf(0L, 5L, 9L), api.asked)
     }
 
     private fun report(id: String, settledDaysAgo: Long?) = NewsReport.from(
@@ -76,4 +111,15 @@
         news.takeReports(listOf(report("r3", null)))
         assertEquals(emptyList<AlertRow>(), news.alerts())
     }
+
+    @Test
+    fun aReportTakenWhileOpenAlertsOnceItSettles() = runBlocking {
+        val news = NewsRepository(Pages(emptyMap()), db.news()) { now }
+        assertEquals(0, news.takeReports(listOf(report("r1", null))))
+        assertEquals(emptyList<AlertRow>(), news.alerts())
+        assertEquals(1, news.takeReports(listOf(report("r1", 1))))
+        val alert = news.alerts().single()
+        assertEquals("r1", alert.subject)
+        assertEquals(now - day, alert.at)
+    }
 }
